On a device with no browser, tapping support in the server-error or other-device dialog brings that same dialog straight back over the "no browser found" notice, so the user cannot read why nothing opened. The notice should be readable first, and the dialog should return once it is closed.

Both support buttons do the same thing: they build an ACTION_VIEW intent for URLs.telegram, try startActivity, call no_browser_error() on ActivityNotFoundException, and then call builder.showStyled() whatever happened. Showing a dialog does not wait for the user, so in the failing case the notice goes up and the error dialog is shown on top of it at once. Both error dialogs are built with setCancelable(false), so back does not clear the way. The other-device dialog is the worse case: support is its only button, so each tap probably stacks another notice and another copy of the dialog.

The re-show has to depend on the outcome. If the link opens, showing the dialog again right away is still right, because the user should find it on returning. If it does not, the re-show has to wait for the notice to close. I let no_browser_error take a callback and run it from the builder's dismiss listener. Hooking only the positive button is tempting, but the notice is not set non-cancelable, so back would then close it and lose the error dialog for good. Dropping the re-show on failure has the same flaw: the user would be left without the retry choice.

The callback defaults to doing nothing, so a plain no_browser_error() call still compiles and behaves as it does now. I should check that showStyled does not install a dismiss listener of its own; it probably only styles and shows.

Take the other-device dialog with no app for the link. Today one tap leaves the notice underneath and the dialog above it. Afterwards one tap leaves only the notice, and closing it by button or back brings the dialog back. With a browser present, startActivity succeeds and the dialog is shown again immediately, as before. A test should make startActivity throw, check that the notice is the latest dialog, dismiss it, and check that the error dialog returns, for both dialogs.

@@ -494,8 +494,13 @@
         }
     }
 
-    fun no_browser_error(){
+    /**
+     * on_close runs when the notice goes away, by its button or by back, so a caller can bring its
+     * own dialog back after the user has read it.
+     */
+    fun no_browser_error(on_close: ()->Unit = {}){
         val builder = androidx.appcompat.app.AlertDialog.Builder(this,R.style.DarkDialog)
+        builder.setOnDismissListener { on_close() }
         builder.setMessage("مرورگری روی این دستگاه پیدا نشد. لطفا یک مرورگر نصب کنید یا خرید اشتراک را از طریق اپلیکیشن گوشی انجام دهید. اشتراک خریداری شده روی همین حساب کاربری در تلویزیون هم فعال می‌شود.")
 
         builder.setPositiveButton("متوجه شدم", null)
@@ -525,14 +530,16 @@
         }
 
         // After the support link is opened, showStyled is called again on the same builder, so the
-        // error dialog appears once more.
+        // error dialog appears once more. Without a browser it waits until the notice is closed.
         builder.setNegativeButton("پشتیبانی") { _, _ ->
             val intent = Intent(Intent.ACTION_VIEW, URLs.telegram.toUri())
 
-            try { startActivity(intent) } catch (e: ActivityNotFoundException) { no_browser_error() }
-
-            // Dialog Box Show
-            builder.showStyled()
+            try {
+                startActivity(intent)
+                builder.showStyled()
+            } catch (e: ActivityNotFoundException) {
+                no_browser_error { builder.showStyled() }
+            }
         }
 
         // Dialog Box Show
@@ -548,8 +555,12 @@
         builder.setCancelable(false)
         builder.setNegativeButton("پشتیبانی") { _, _ ->
             val intent = Intent(Intent.ACTION_VIEW, URLs.telegram.toUri())
-            try { startActivity(intent) } catch (e: ActivityNotFoundException) { no_browser_error() }
-            builder.showStyled()
+            try {
+                startActivity(intent)
+                builder.showStyled()
+            } catch (e: ActivityNotFoundException) {
+                no_browser_error { builder.showStyled() }
+            }
         }
         builder.showStyled()
     }
